The orders tab tests leave part of what a tile opens unchecked. The low-price tile is only tested for its type value, so it could lead to the wrong list screen and both tests would still pass. A tile that opens nothing fails with a null pointer error that doesn't say which tile broke, and a second screen opened by the last tile clicked goes unnoticed. Please check title, screen and type together for the new-house, shared and low-price tiles, make failures name the tile, and cover clicking them in a different order. No existing check should be lost.

The tests click a tile through open, which calls performClick and hands back whatever getNextStartedActivity returns. Each test then picks one or two properties of that intent to compare. Because every call site decides for itself what to look at, the coverage is uneven: the new-house tile is compared by component, the shared tile by component and type, and the low-price tile by type alone.

That last one is the real hole. The comment in the first test says the shared and low-price tiles start the same list screen and differ only in the "type" extra, but only the shared half of that sentence is asserted. Suppose the low-price tile starts OrderReportListActivity with "type" set to "1". The first test compares "1" with "1" and passes, and the second test does the same for its first tile and passes too. With the screen compared as well, the expected name is that of Cheap_OrderReportListActivity, the actual one is that of OrderReportListActivity, and both tests fail with the tile's title in the message.

The second weakness is how a dead tile shows up. If a click starts nothing, getNextStartedActivity gives null, open returns it, and the chained getComponent or getStringExtra throws a NullPointerException. The test does go red, but the report only points at a line and says nothing about which tile is at fault. I want a plain assertion failure that starts with the title. performClick already returns whether a click listener ran, so I can separate a tile with no handler at all from one whose handler starts no screen.

The third is the opposite case, a click that starts two screens. The present comment says each click is paired with exactly one read, and nothing enforces that the read empties the queue. If the new-house tile starts its list twice, the leftover intent is returned by the next open, so the failure lands on the shared tile. If the last tile clicked starts an extra screen, nobody reads it and the test passes. Reading once more after each click and requiring null puts the blame on the right tile and covers the last one as well.

All three belong in or next to open, since every click in these tests goes through it. I could instead add the missing component assertion at the two low-price call sites, which is the smallest answer, but the next tile someone adds would again depend on its author remembering every property. I prefer one helper that compares title and screen and returns the intent, and a second one on top of it for the list that two tiles share, where the type is what tells them apart. The call sites then read as one statement per tile.

The new-house tile needs a decision. The present tests compare no "type" for it, and I don't want to invent a rule about whether it carries one. So the general helper leaves the extra alone, and only the helper for the shared list compares it. Passing null to mean "not checked" would fold both into one method, but null could just as well be read as "must be absent", and that ambiguity isn't worth saving a method.

For the screen parameter I take Class<?> and compare its name with the component's class name, as the present assertions do. Nothing is gained by a tighter bound. The titles move into three constants because the same strings are now needed by three tests. The long literal that lists all seven titles stays as it is: it pins both order and wording in one place, and building it from constants would make it harder to read.

Comparing the title inside the helper also matters for the first test. There the whole title list is asserted before any click, but the clicks go by index, so the link between index 1 and the shared tile is only in the reader's head. With the title checked at the moment of the click, a wrong index fails as a wrong title before any intent is examined. The second test keeps its size check of 2 and keeps both title comparisons, now made through the helper.

Click order is worth its own case. The first test always goes from index 0 to 2, so a handler that depends on some running state, rather than on its own tile, could happen to line up with that order. Clicking low-price, then shared, then new-house on the same screen gives "1", then "2", then the new-house list, and only handlers tied to their own tile satisfy both sequences. I don't add a repeated click on one tile, because whether a quick second click should open the list again is not something these tests state.

The renovation and finance tiles remain title-only. The title list shows each of them twice, but nothing in these assertions says which screen they should open, and guessing a target would turn an assumption into a requirement. The header comment currently claims that each tile starts the right list screen, which is more than the tests verify even today. I want it to say which tiles are opened and which are only checked by title, so the gap is plain to the next reader.

Strictness should not cost anything on a correct app. The current reads already depend on a clean queue: the first click's read has to be the new-house intent, and the shared and low-price reads after it have to be their own. The only new demand on the queue is that the final click of each test leaves nothing behind. Likewise performClick has to reach a listener today for these intents to exist, unless the row overrides it, which is probably not the case and is the one thing to confirm on a first run.

The new checks in open use assertNotNull, assertNull and assertTrue, so those static imports come along. The signature of open stays the same and it is private, so nothing outside the class is affected. mainAfterLogin keeps its behaviour, which matters because the header says other test classes import these helpers.

@@ -3,13 +3,18 @@
  * TestBackend, waits for the login screen to finish and builds MainActivity from the intent it
  * started. It then pages the ViewPager to index 1 and waits for the order list to exist. rows and
  * text read that list's laid-out rows, and other test classes import these helpers. The tests
- * check that each user's tab codes become titled tiles in code order, and that each tile starts
- * the right list screen with the right type extra. The tall h1500dp screen gives the lists room to
+ * check that each user's tab codes become titled tiles in code order, and that the new-house,
+ * shared and low-price tiles each start exactly one screen, in whatever order they are clicked: the
+ * right list, with the right type extra where two tiles share a list. The renovation and finance
+ * tiles are checked by title only. The tall h1500dp screen gives the lists room to
  * lay out their rows as children, which is what rows reads.
  */
 package ercs.com.ercshouseresources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +44,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "h1500dp")
 public class OrderfragmentTest {
+
+    // Titles of the tiles that the tests open.
+    private static final String NEW_HOUSE = "新房订单";
+    private static final String SHARED = "共享房订单";
+    private static final String LOW_PRICE = "低价房订单";
 
     /** Logs in and opens the main screen the way LoginActivity does; returns it with the orders tab shown. */
     static Activity mainAfterLogin(String name) throws Exception {
@@ -75,11 +85,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the tile and returns the intent it starts. A tile that starts no screen, or more than
+     * one, fails here with its title in the message.
+     */
     private static Intent open(Activity main, View tile) {
-        tile.performClick();
-        // getNextStartedActivity removes the intent it returns, so each click here is paired with
-        // exactly one read.
-        return shadowOf(main).getNextStartedActivity();
+        String title = text(tile, R.id.tv_title);
+        assertTrue(title + " has no click handler", tile.performClick());
+        // getNextStartedActivity removes the intent it returns, so the second read sees only what
+        // the click started beyond the first, and nothing is left over for the next tile.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(title + " starts no screen", started);
+        assertNull(title + " starts more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks the tile's title and the screen it starts; returns the intent for further checks. */
+    private static Intent assertOpens(Activity main, View tile, String title, Class<?> screen) {
+        assertEquals(title, text(tile, R.id.tv_title));
+        Intent started = open(main, tile);
+        assertEquals(title, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** For the two tiles that share one list screen, which only the "type" extra tells apart. */
+    private static void assertOpensCheapList(Activity main, View tile, String title, String type) {
+        Intent started = assertOpens(main, tile, title, Cheap_OrderReportListActivity.class);
+        assertEquals(title, type, started.getStringExtra("type"));
     }
 
     @Test
@@ -96,13 +128,22 @@
         assertEquals("[新房订单, 共享房订单, 低价房订单, 装修订单, 金融订单, 装修订单, 金融订单]", titles.toString());
         assertEquals("订单", text((View) main.findViewById(R.id.recyleview).getParent(), R.id.title_center));
 
-        assertEquals(OrderReportListActivity.class.getName(), open(main, tiles.get(0)).getComponent().getClassName());
+        assertOpens(main, tiles.get(0), NEW_HOUSE, OrderReportListActivity.class);
         // The shared and low-price tiles start the same list screen and differ only in the "type"
         // extra: "2" for shared and "1" for low-price.
-        Intent shared = open(main, tiles.get(1));
-        assertEquals(Cheap_OrderReportListActivity.class.getName(), shared.getComponent().getClassName());
-        assertEquals("2", shared.getStringExtra("type"));
-        assertEquals("1", open(main, tiles.get(2)).getStringExtra("type"));
+        assertOpensCheapList(main, tiles.get(1), SHARED, "2");
+        assertOpensCheapList(main, tiles.get(2), LOW_PRICE, "1");
+    }
+
+    @Test
+    public void tilesOpenTheirOwnListWhenClickedInReverse() throws Exception {
+        // The same three tiles as above, last to first. A handler that followed the sequence of
+        // clicks instead of its own tile could pass in one direction but not in both.
+        Activity main = mainAfterLogin("13800000001");//tabs 1,2,4,5,7,13,14
+        List<View> tiles = rows(main);
+        assertOpensCheapList(main, tiles.get(2), LOW_PRICE, "1");
+        assertOpensCheapList(main, tiles.get(1), SHARED, "2");
+        assertOpens(main, tiles.get(0), NEW_HOUSE, OrderReportListActivity.class);
     }
 
     @Test
@@ -113,9 +154,7 @@
         Activity main = mainAfterLogin("13800000005");//tabs 10,4,1: 10 has no tile
         List<View> tiles = rows(main);
         assertEquals(2, tiles.size());
-        assertEquals("低价房订单", text(tiles.get(0), R.id.tv_title));
-        assertEquals("1", open(main, tiles.get(0)).getStringExtra("type"));
-        assertEquals("新房订单", text(tiles.get(1), R.id.tv_title));
-        assertEquals(OrderReportListActivity.class.getName(), open(main, tiles.get(1)).getComponent().getClassName());
+        assertOpensCheapList(main, tiles.get(0), LOW_PRICE, "1");
+        assertOpens(main, tiles.get(1), NEW_HOUSE, OrderReportListActivity.class);
     }
 }
